During the exercise countdown the seconds readout is rewritten on every tick, ten times a second, although its number changes only once a second. Stop this repeated text work while the GIF is animating, with the displayed numbers, progress bar and pause/resume behaviour unchanged.

Both countdown timers, the one started with millis and the one continuar builds from remaining, ask for a tick every 100 ms. Each live tick builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The integer division gives the same number for about ten ticks in a row, so roughly nine of every ten calls put identical text back. TextView does not skip a call because the text is equal; it rebuilds its text layout and invalidates, all on the main thread.

Lengthening the interval would be the smaller change, but I don't want it. The same tick moves the progress bar, stores timeRemaining and notices isPaused or isCanceled, so a slower tick would make pausing less prompt and the saved time coarser. I keep the 100 ms rhythm and have each timer remember the whole second it last wrote, touching the text only when that second differs. The progress call stays as it is, since ProgressBar already ignores a value equal to its current one.

The remembered second belongs to the timer object rather than to the activity. A timer created on resume therefore starts with nothing written and always writes on its first live tick, with no reset to forget. The starting value is -1, which a non-negative remaining time can never produce, so even 0 is written when it is reached.

Take ticks at 23456 and 23356 ms after a resume. At present both call setText with "23". With the check, the first writes "23" and the second leaves the text alone; a later tick at 22956 gives 22 and writes again. Progress for 23456 is 46 either way with a duration of 50, and timeRemaining still receives every live value. A test should pin one text write per distinct second, a write on the first tick after resuming, and timeRemaining following ticks that skip the text.

@@ -219,11 +219,19 @@
                 }
                 countDownTimer = new CountDownTimer(remaining, 100) {
 
+                    // Second this timer last wrote to the readout; -1 until its first live tick.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the text is set only on change.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft != shownSeconds) {
+                                shownSeconds = secondsLeft;
+                                textView.setText(String.valueOf(secondsLeft));
+                            }
                             // With duration 50 the divisor is 500, so progress is the percentage
                             // of time left: 50000 ms gives 100, 25000 ms gives 50, and 499 ms
                             // gives 0.
@@ -355,11 +363,19 @@
 
         countDownTimer = new CountDownTimer(millis, 100) {
 
+            // Second this timer last wrote to the readout; -1 until its first live tick.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks share each second, so the text is set only on change.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        textView.setText(String.valueOf(secondsLeft));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
